When a delivery header's UI model changes in the schedule list, the whole row is bound again, even if only one label, such as the progress text, is different. The list also treats it as a full item change, so the default animator cross-fades the row for a tiny update.

A change to a delivery already on screen should update that row in place and set again only the labels and status styling that differ. Taps must always report the latest status to the latest callbacks. A first bind, and any direct use of bindContent, must still fill everything.

The only bind that DeliveryGroupieItem provides takes a binding and a position and hands everything to bindContent. That function sets the order text, the progress text, the status background and the status text without asking what the row already shows. The class also gives Groupie no hint about what differs between an old and a new item for the same delivery, so every difference counts as a complete change.

That has two costs. The smaller one is repeated work: toText and toColor run again for values that have not moved. The visible one is in RecyclerView. A change without a payload lets DefaultItemAnimator bring in a second view holder and cross-fade between the two, so the header flickers when a progress label goes up by one. A change with a payload is applied to the existing holder instead.

Groupie already has the two hooks I need. Item.getChangePayload is called on the old item with the new one as its argument, and BindableItem has a bind overload that receives the payload list. I override both. The question is what the payload should carry. A set of flags naming the changed parts would work, but it needs its own type, a comparison step that fills it, and a union step when several changes pile up before a layout. Sending the old DeliveryHeaderUiModel is simpler: it is exactly what the row displays, and the new item can compare it with its own model field by field.

The comparison goes into a private function, bindChanges, that takes the shown model as a nullable argument. Null means that the content of the row is unknown. In that case shownModel?.orderLabel is null and differs from the real label, so every guarded field is set, and a full bind needs no separate code path. bindContent keeps its signature and calls this function with null. It therefore still fills any binding completely, which matters because its callers may pass a binding that has never shown this delivery.

Take delivery order 7, whose progress label reads 2/5 and then 3/5 while everything else stays equal. Today the row receives both labels, the background, the end icon, the text color and the status text again. With the payload, the orderLabel comparison is equal and is skipped, progressLabel differs and is set to 3/5, and the equal statusUiModel leaves the background, icon, color and status text alone.

Click listeners need more care, because a listener captures the item that created it. Suppose deliveryStatus changes but statusUiModel happens to compare equal. If I skipped the status listener together with the styling, a tap would report the old status. The same goes for callbacks: a new item may carry new lambdas, and equality ignores them. So the guards cover only the labels and the status styling, while isEnabled and all the listeners are applied on every bind. They are cheap and cause no flicker. I leave button visibility unguarded for the same reason, since setting isVisible to its current value changes nothing.

Several updates can reach a row before it is bound again. If the models go from A to B to C, the list holds A and then B, and the row still shows A, so the first payload is the right one to compare with. If the models go from A to B and back to A, the comparison finds no difference, and the labels and styling that are already on screen stay as they are. An empty list means an ordinary bind and takes the full path. If any payload is not a DeliveryHeaderUiModel, someone has signalled a change by other means, so I bind everything, as happens today.

getChangePayload returns the model only when the new item is also a DeliveryGroupieItem. Groupie matches items by view type and id, so another item class using the same layout could in theory be paired with this one. Null then gives the usual full change. The fragment that constructs this item and casts a group's first item to it is unaffected, because the constructor and the type stay the same. Whether its refresh goes through a Groupie diff update still has to be checked; without one, no payload arrives and rows are bound in full as before.

The header comment says that all binding lives in bindContent, which stops being accurate once a payload can lead to a narrower bind. I reword it to say that bindContent binds a whole row and that the old model travels as the payload.

A test should put marker text into orderText, bind with a payload whose order label is equal and whose progress label differs, and check that only progressText changes. A second test should change deliveryStatus while statusUiModel stays equal, tap the container and expect the new status through the new callback. Further cases should cover an empty list, a foreign payload beside a model, and two queued models, with the full bind expected in the first two.

@@ -1,9 +1,10 @@
 /*
  * Binds one delivery header row: the order and progress labels, a status chip, and optional map
  * and detail buttons. Each tap reports the delivery order number back to the caller. The delivery
- * order, widened to Long, serves as the item id. All binding lives in the public bindContent, so
- * it can be applied to any binding with any Context outside Groupie's bind call. Equality and hash
- * come from the UI model only.
+ * order, widened to Long, serves as the item id. The public bindContent binds a whole row, so it
+ * can be applied to any binding with any Context outside Groupie's bind call. When a row gets a new
+ * UI model, the old one travels as the change payload, and only the labels and status styling that
+ * differ are set again. Equality and hash come from the UI model only.
  */
 package app.schedule.items
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import biz.sysazo.fleet.R
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import app.ui.binding.ScheduleDeliveryBinding
 import app.matter.menu.DeliveryHeaderUiModel
@@ -31,16 +33,54 @@
         bindContent(root.context, this)
     }
 
+    override fun bind(
+        viewBinding: ScheduleDeliveryBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads queue up in order, so the first one is the model the row still displays.
+        val shownModel = payloads.firstOrNull() as? DeliveryHeaderUiModel
+        if (shownModel == null || payloads.any { it !is DeliveryHeaderUiModel }) {
+            bind(viewBinding, position)
+        } else {
+            bindChanges(viewBinding.root.context, viewBinding, shownModel)
+        }
+    }
+
+    // Groupie calls this on the old item, so uiModel is the model being replaced.
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        uiModel.takeIf { newItem is DeliveryGroupieItem }
+
     /**
      * Label, progress and status text and the status color are turned into displayable values
      * through the given context rather than being stored as final strings or color ints.
      */
     fun bindContent(context: Context, viewBinding: ScheduleDeliveryBinding) {
-        viewBinding.orderText.text = uiModel.orderLabel.toText(context)
-        viewBinding.progressText.text = uiModel.progressLabel.toText(context)
+        bindChanges(context, viewBinding, shownModel = null)
+    }
+
+    /**
+     * Sets the labels and status styling that differ from [shownModel], or all of them when it is
+     * null. Listeners are always attached again, because they capture this item's model and
+     * callbacks.
+     */
+    private fun bindChanges(
+        context: Context,
+        viewBinding: ScheduleDeliveryBinding,
+        shownModel: DeliveryHeaderUiModel?
+    ) {
+        if (shownModel?.orderLabel != uiModel.orderLabel) {
+            viewBinding.orderText.text = uiModel.orderLabel.toText(context)
+        }
+        if (shownModel?.progressLabel != uiModel.progressLabel) {
+            viewBinding.progressText.text = uiModel.progressLabel.toText(context)
+        }
         val statusUiModel = uiModel.statusUiModel
+        val isStatusRestyled = shownModel?.statusUiModel != statusUiModel
 
-        viewBinding.statusContainer.setBackgroundResource(statusUiModel.backgroundRes)
+        if (isStatusRestyled) {
+            viewBinding.statusContainer.setBackgroundResource(statusUiModel.backgroundRes)
+        }
         viewBinding.statusContainer.isEnabled = statusUiModel.isEnabled
         // Listeners are cleared in the disabled branch because row views are recycled. Without
         // this, a row that was bound earlier with an enabled status would keep its old click
@@ -53,11 +93,13 @@
             viewBinding.statusContainer.setOnClickListener(null)
         }
 
-        // Only the end drawable slot is set. Passing 0 for the other slots clears any icon left
-        // there by a previous bind.
-        viewBinding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, statusUiModel.iconRes, 0)
-        viewBinding.statusText.setTextColor(statusUiModel.textColor.toColor(context))
-        viewBinding.statusText.text = statusUiModel.label.toText(context)
+        if (isStatusRestyled) {
+            // Only the end drawable slot is set. Passing 0 for the other slots clears any icon left
+            // there by a previous bind.
+            viewBinding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, statusUiModel.iconRes, 0)
+            viewBinding.statusText.setTextColor(statusUiModel.textColor.toColor(context))
+            viewBinding.statusText.text = statusUiModel.label.toText(context)
+        }
 
         // The map listener is attached even when the button is hidden. Only the visibility setting
         // below keeps it from being tapped.
